Resolving the process name copes badly when a lookup misbehaves. The documentation promises null when the name is unavailable, yet the last fallback can hand back an empty string, and a name of only whitespace is accepted and remembered from any source. An exception from the activity manager query escapes to the caller, and a failed lookup can wipe a name already cached. Please make an empty or blank name count as unavailable everywhere, let a failed query end in null with its stack trace printed, and never let a failed lookup replace a remembered name. The order of the lookups should stay the same.

The resolver asks three sources in turn: the system API, a reflective call, and the list of running processes from ActivityManager. After each step it writes whatever came back straight into cachedProcessName and, for the first two, then tests that field with TextUtils.isEmpty. So the field serves two purposes at once: it is the remembered answer and also the scratch variable for attempts that may fail. Most of the weak spots follow from that.

The first is the end of the chain. The last source is stored and returned with no test at all, while the documentation says the result is null if the name is unavailable. Suppose the first two sources give null and the matching process entry has an empty processName. Today resolveProcessName returns "", and a caller who only checks for null takes that as a real name. With the new code the same input gives null, and nothing is stored.

The second is whitespace. TextUtils.isEmpty is true only for null and for length zero, so if getProcessNameFromSystem returned two spaces, today's check would let them through, the other sources would never be asked, and every later call would return the same two spaces from the field. Such a name is probably rare in practice, but it can never identify a process. Under the new code the two spaces become null at the source, the reflective lookup runs next, and the activity manager after that if needed.

The third is the activity manager query itself. Reading am.runningAppProcesses is a call into a system service, and it has no protection here. It can probably throw a SecurityException in an isolated process, where the platform restricts such calls, and other runtime failures are possible if the service is in trouble. Today that exception passes through resolveProcessName and on through isMainProcess, so a question that should be answered with "unknown" can bring down startup. The reflective lookup already catches its failures, prints the trace and yields null, so the last fallback ought to behave in the same spirit.

The fourth is the shared field. Take two threads that both enter while the field is empty, on a device where only the activity manager knows the name. The first thread stores the good name and passes on to its return, which reads the field again. If the second thread has just stored the null from getProcessNameFromSystem in between, the first thread returns null although it had found the name. Keeping the attempts in a local value and writing the field only on success removes that window without a lock. Two threads may still do the lookup twice, which is harmless, since both should arrive at the same name.

I want one definition of a usable name, so I add a small private helper, usableNameOrNull, which returns its argument if it is neither null nor blank, and null otherwise. The three source functions apply it to what they obtain, and resolveProcessName applies it to the cached value. Testing only in resolveProcessName would fix the main path, but the source functions are public as well, and a direct caller would still get blanks from them. With the sources answering either a usable name or null, the chain reads as plain elvis operators, which evaluate lazily, so a later source is still asked only when the earlier ones have nothing, in the same order as now.

I do not trim names. A name with real characters passes through exactly as the platform gave it, because isMainProcess compares it with context.packageName and I do not want to invent equality where there is none. isMainProcess needs no change of its own: with an unresolved name the comparison against null is false, just as the comparison against an empty string is for a real package name.

For the query I catch RuntimeException rather than Throwable. SecurityException falls under it, and there is no reason to swallow an Error around a single property read. I keep the try tight around that read, so that anything going wrong while obtaining the service behaves as before. The stack trace is still printed, which keeps the failure visible. The null check on the list then covers both the platform returning null and the query failing.

One side effect deserves a thought. cachedProcessName is a public field, so other code can put values into it. A non-blank value set from outside is returned as before. A blank one is ignored, and if every lookup fails it stays in the field instead of being overwritten, though resolveProcessName no longer returns it. TextUtils has no remaining use once the checks move to isNullOrBlank, so its import goes too.

Tests should pin down a few things: a preset field of "com.example.app" comes back unchanged; a preset field of two spaces is never returned; an activity manager whose runningAppProcesses throws a SecurityException leads to null from findProcessNameFromActivityManager rather than an exception; and an entry with the current pid and an empty processName also gives null. A last case should check that a complete failure leaves the field without a new value and that a later call tries the sources again.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import codec.StringDecoder
 
 /**
@@ -22,32 +21,32 @@
 
     /**
      * Returns the current process name, or null if unavailable.
+     *
+     * An empty or blank name counts as unavailable. Only a usable name is
+     * cached, so a failed lookup is tried again on the next call.
      */
     fun resolveProcessName(context: Context): String? {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
+        val cached = usableNameOrNull(cachedProcessName)
+        if (cached != null) {
+            return cached
         }
 
-        // Try system API first (Android 9+).
-        cachedProcessName = getProcessNameFromSystem()
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
+        // Try system API first (Android 9+), then reflection, and finally
+        // query ActivityManager runningAppProcesses.
+        val name = getProcessNameFromSystem()
+            ?: fetchProcessNameReflective()
+            ?: findProcessNameFromActivityManager(context)
+
+        // Never overwrite a name stored by another thread with a failed result.
+        if (name != null) {
+            cachedProcessName = name
         }
-
-        // Try reflection.
-        cachedProcessName = fetchProcessNameReflective()
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        }
-
-        // Fallback: query ActivityManager runningAppProcesses.
-        cachedProcessName = findProcessNameFromActivityManager(context)
-        return cachedProcessName
+        return name
     }
 
     fun getProcessNameFromSystem(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName()
+            return usableNameOrNull(Application.getProcessName())
         }
         return null
     }
@@ -65,7 +64,7 @@
             )
             m.isAccessible = true
             val r = m.invoke(null)
-            if (r is String) return r
+            if (r is String) return usableNameOrNull(r)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -78,16 +77,30 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ) as ActivityManager?
         if (am != null) {
-            val list = am.runningAppProcesses
+            // The system may refuse this query, e.g. for isolated processes.
+            val list = try {
+                am.runningAppProcesses
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                null
+            }
             if (list != null) {
                 for (process in list) {
                     if (process.pid == pid) {
-                        return process.processName
+                        return usableNameOrNull(process.processName)
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the name unchanged, or null if it is empty or blank and
+     * therefore cannot identify a process.
+     */
+    private fun usableNameOrNull(name: String?): String? {
+        return if (name.isNullOrBlank()) null else name
     }
 
     /**
